For AFN 10 Fn 9 the debug log reads the network size from fixed positions 13 and 14 of the whole frame. When the frame carries an address field, those positions probably fall inside the addresses, so the printed network size is wrong. The value should come from the data unit, whatever the frame's address layout.

Today the AFN 10 Fn 9 branch calls gdw3762.toBytes() and takes bytes 13 and 14 of the re-serialised frame as the network size. Anything shorter than 15 bytes is reported as "获取网络规模数量=> 失败". Those offsets only work for a frame with no address field. Earlier in the same method, an operate flag of 1 makes the code print "地址域=> " from getAddressField(), which shows that such frames exist. In a 376.2 frame the address field sits between the information field and the AFN, so the data unit probably starts later in those frames. Byte 13 then lands somewhere in the addresses.

The method already has the data unit in hand. dataField comes from gdw3762.getDATAS().getDATA(), and by this point it is known to be non-empty, because the empty case returns early. I read the two size bytes as dataField[0] and dataField[1], in the same order they are now passed to byte2ToInt. I considered computing a frame offset from the address-field length. That would copy the frame layout into the printer and still depend on toBytes() reproducing it, so reading the data unit directly is simpler and cannot drift. Fn 1 keeps going through MessageParser2.parseAFN10Fn1 on the full frame, since that parser is shared and out of scope. The comment above it currently says "The AFN 10 decoding" works on the whole frame. With Fn 9 changed that is no longer true, so it has to name Fn 1 only.

Example: a frame with no address field has an info field of 6 bytes, so AFN is at 10, DT at 11–12 and data at 13. There dataField[0..1] equals frame bytes 13–14, and the output stays the same, for instance "网络规模数量=> " followed by the same number. With an address field of 12 bytes, the present code prints a number built from two address bytes. The new code prints the real size from the data unit. The failure text is unchanged. It now shows when the data unit has fewer than 2 bytes rather than when the frame has fewer than 15. A test should pin down both frame shapes giving the same size, and a one-byte data unit giving the failure line.

@@ -187,8 +187,8 @@
             return getReportSpan(fn, gdw3762, util).appendLine().create();
         } else if (0x10 == afn) {
             if (0x01 == fn) {
-                // The AFN 10 decoding works on the whole re-serialised frame rather than the data
-                // unit, so offsets count from the frame start.
+                // Fn 1 is decoded by MessageParser2 from the whole re-serialised frame rather than
+                // the data unit, so its offsets count from the frame start.
                 byte[] dataBytes = gdw3762.toBytes();
                 SubNodeAmount model = MessageParser2.parseAFN10Fn1(dataBytes);
                 if (model == null) {
@@ -199,14 +199,14 @@
                             .append(String.valueOf(model.getRouterSupportNodeCount())).setForegroundColor(Color.BLUE);
                 }
             } else if (0x09 == fn) {
-                byte[] dataBytes = gdw3762.toBytes();
-                // The network size is read from bytes 13 and 14 of the full frame, so any frame
-                // shorter than 15 bytes is reported as a failure.
-                if (FrameUtil.isEmpty(dataBytes) || dataBytes.length < 15) {
+                // The network size is the first two bytes of the data unit; reading it there keeps
+                // the value right when an address field sits before the AFN in the frame. Data
+                // shorter than 2 bytes is reported as a failure.
+                if (dataField.length < 2) {
                     util.append("获取网络规模数量=> 失败").setForegroundColor(Color.RED);
                 } else {
-                    byte size1 = dataBytes[13];
-                    byte size2 = dataBytes[14];
+                    byte size1 = dataField[0];
+                    byte size2 = dataField[1];
                     int sizeNum = ConvertUtil.byte2ToInt(size1, size2);
                     util.append("网络规模数量=> ").append(String.valueOf(sizeNum)).setForegroundColor(Color.BLUE);
                 }
